When the owner switches a room between normal and secret and the final room attribute update fails, the caller is told that the change failed, yet the media has already moved to the new type and roomEntity.secretType already holds it. The owner is then left in a half-changed room, and the next attempt toggles in the wrong direction. After such a failure, the media and the local type should go back to what they were before the caller hears about it. A room the user has since left or no longer owns must not be touched. Error codes stay the same.

changeRoomSecret runs its steps in a fixed order: a server check, a media switch, and then a room attribute update. The comment above the media step says that its success callback writes the new secretType into roomEntity before the attribute update is sent. By the time changeBizRoomSecret returns, both the media and the local state are already on the new type, whatever the server answers.

The three failure branches after changeBizRoomSecret ignore that. A null reply, a reply that fails the room and ownership check, and a non-zero resCode each call callback.onFailed, write a log line and return. None of them touches the media or roomEntity.secretType. The caller hears "failed" while the room is in fact half changed.

A concrete case shows the damage. Suppose roomEntity.secretType is NORMAL_ROOM, the check and the media switch succeed, and the attribute reply comes back for the right room with resCode 1. Today the callback gets ERR_CHANGE_ROOMTYPE_RES_NOT_SUCCESS, but roomEntity.secretType stays SECRET_ROOM. If the owner tries again, newSecretType is computed from that value and becomes NORMAL_ROOM, so the retry asks for the opposite of what the owner wanted.

With the new behaviour, the same input first switches the media back to NORMAL_ROOM, and the callback then gets the same ERR_CHANGE_ROOMTYPE_RES_NOT_SUCCESS. If the switch back succeeds, roomEntity.secretType is NORMAL_ROOM again, and a retry computes SECRET_ROOM as the owner expects.

I considered sending the attribute update before the media switch. That only moves the problem: a media failure would then leave the server on the new type, and undoing that takes another network request that can itself fail. It would also change the order in which the server sees things, which I do not want to alter here. Delaying only the write to roomEntity.secretType is not enough either, because the media itself would still be on the new type. Undoing the media step is the smallest change that makes a reported failure mean what it says.

The switch back can reuse changeMediaRoomSecret, which already takes a target type and returns a Boolean. It only needs to know the type from before the change, so I read roomEntity.secretType once at the start into oldSecretType and derive newSecretType from that same value. The toggle rule itself does not change: NORMAL_ROOM still gives SECRET_ROOM, and anything else still gives NORMAL_ROOM.

The main risk is acting on the wrong room. changeMediaRoomSecret receives no room id, so it works on whatever room is current when it runs, and the user may have moved while the attribute request was suspended. I therefore remember the room id at the start as well. The switch back runs only if the user is in a room, that room has the same id, and the user still owns it. Suppose the change starts in room 100 and the user is in room 200 when the reply arrives. The callback still gets ERR_CHANGE_ROOMTYPE_NOT_SAME_ROOM, as it does today, and the media of room 200 is left alone.

The guard belongs inside the switch back and not at each call. That lets all three failure branches treat it the same way, including the one for a mismatched room. That branch covers more than a user who has left: it also fires when the reply carries a different room id while the owner has not moved, and then the media should be restored. I make the helper a local suspend function because it needs the room id and the old type captured at the start of this call, and nothing else in the class has a use for it.

A null reply is ambiguous, since the server may have applied the update even though no answer arrived. I still switch back in that case, because the caller is told that the change failed, and a device that stays on the new type would contradict that. If the server did apply it, its view and the local one differ until the room attributes are next synchronised or changed. How that synchronisation works lies outside this class and still has to be checked.

The switch back can fail too. Then changeMediaRoomSecret returns false, and roomEntity.secretType keeps the new type, which matches what the media is probably still using. I only log this and report the original error code, because the attribute failure is the reason the operation did not succeed. A second code would hide it, and a retry loop would delay the callback further without any guarantee of ending well.

Ordering matters to the caller. I await the switch back before calling callback.onFailed, so code that reads roomEntity.secretType in its failure handler normally sees the restored value. The cost is that the failure arrives later by the length of one media switch, and it depends on the media callback answering, just as the forward switch already does. The header describes the first failing step as simply reporting and stopping, so it has to mention the undo. I also add a line about it to the comment above changeRoomSecret.

Tests should start from both NORMAL_ROOM and SECRET_ROOM and cover each of the three attribute failures. Each should assert that the media is switched back once, that roomEntity.secretType holds the starting value when onFailed is called, and that the error code is the one used today. Further cases should change the room id, leave the room or drop ownership while the attribute request is pending, and assert that no second media switch takes place. One more should make the switch back fail and check that onFailed is still called exactly once with the attribute error code. A successful change should still make a single media switch.

@@ -5,7 +5,9 @@
  * toasts, while the secret switch reports through a CupidRoomOperateCallback. The switch runs
  * three steps in order: a server check, a media switch through ToBMediaApi turned into a suspend
  * call, and a room attribute update. The first failing step reports its own ServiceRoomErrorCode
- * and stops, and success publishes RoomSecretChange through EventCenter.
+ * and stops. If that step is the attribute update, the media switch is undone before the failure is
+ * reported, as long as the user still owns the same room. Success publishes RoomSecretChange
+ * through EventCenter.
  */
 package sg.bigo.cupid.serviceroom.roommember
 
@@ -96,13 +98,19 @@
     }
 
     // Toggles between normal and secret room: server check, media switch, then room attribute update.
+    // If the attribute update fails, the media is switched back first, so that onFailed normally
+    // finds the room on the type it had before the call.
     override fun changeRoomSecret(callback: CupidRoomOperateCallback) {
         // Launched without a dispatcher argument, so the callback methods are called from whatever
         // thread appScope uses by default.
         appScope.launch {
+            // Both values are read before the first suspension. They are needed again if the media
+            // switch has to be undone, when roomEntity may already hold a new type or another room.
+            val startRoomId = roomEntity.roomId
+            val oldSecretType = roomEntity.secretType
             // NORMAL_ROOM becomes SECRET_ROOM, and any other current value, including SECRET_ROOM,
             // becomes NORMAL_ROOM.
-            val newSecretType = if (roomEntity.secretType == ESecretType.NORMAL_ROOM) {
+            val newSecretType = if (oldSecretType == ESecretType.NORMAL_ROOM) {
                 ESecretType.SECRET_ROOM
             } else {
                 ESecretType.NORMAL_ROOM
@@ -141,9 +149,36 @@
                 }
                 return@launch
             }
+            // Undoes the media switch when the room attribute update does not go through. It is a
+            // local function because it needs the room id and the type from the start of this call.
+            suspend fun rollbackMediaRoomSecret() {
+                // changeMediaRoomSecret takes no room id and works on the current roomEntity. After
+                // the user has left, joined another room or lost ownership, switching back could
+                // change the wrong room, so nothing is done in those cases.
+                val isStartRoom = roomSession.isInRoom() && roomEntity.roomId == startRoomId
+                if (!isStartRoom || !roomEntity.isMyRoom()) {
+                    Log.e(
+                        TAG, "changeRoomType() skip media rollback " +
+                                "start: $startRoomId  " +
+                                "cur: ${roomEntity.roomId}  " +
+                                "isInRoom: ${roomSession.isInRoom()}  " +
+                                "isMyRoom: ${roomEntity.isMyRoom()}"
+                    )
+                    return
+                }
+                // On success the media callback also writes oldSecretType into roomEntity. On
+                // failure roomEntity keeps the new type, and the caller still gets the error code
+                // of the attribute update.
+                if (changeMediaRoomSecret(oldSecretType)) {
+                    Log.i(TAG, "changeRoomType() media rollback to $oldSecretType success")
+                } else {
+                    Log.e(TAG, "changeRoomType() media rollback to $oldSecretType fail")
+                }
+            }
+
             // The media step runs only after the server check passes. Its success callback already
             // writes the new secretType into roomEntity, before the attribute update below is
-            // sent.
+            // sent. Every failure after this step therefore calls rollbackMediaRoomSecret.
             val mediaResult = changeMediaRoomSecret(newSecretType)
             if (!mediaResult) {
                 Log.e(TAG, "changeRoomType() fail changeMediaRoomSecret is fail")
@@ -155,6 +190,9 @@
             // media step has just set it.
             val pcsCupidOwnerChangeRoomAttrRes = changeBizRoomSecret(newSecretType)
             if (pcsCupidOwnerChangeRoomAttrRes == null) {
+                // Without a reply it is unknown whether the server applied the update. The caller is
+                // told that the change failed, so the media goes back to match that.
+                rollbackMediaRoomSecret()
                 callback.onFailed(ServiceRoomErrorCode.ERR_CHANGE_ROOMTYPE_RES_ISNULL)
                 Log.e(TAG, "changeRoomType() fail pcsCupidOwnerChangeRoomAttrRes is null")
                 return@launch
@@ -165,11 +203,16 @@
             if (!(pcsCupidOwnerChangeRoomAttrRes.roomId == roomEntity.roomId && roomEntity.isMyRoom())) {
                 Log.e(TAG, "changeRoomType() pcsCupidOwnerChangeRoomAttrRes.roomId: ${pcsCupidOwnerChangeRoomAttrRes.roomId} " +
                         "curRoomId: ${roomEntity.roomId}  isMyRoom: ${roomEntity.isMyRoom()}")
+                // This only has an effect if the reply named another room while the user stayed in
+                // the starting room as its owner.
+                rollbackMediaRoomSecret()
                 callback.onFailed(ServiceRoomErrorCode.ERR_CHANGE_ROOMTYPE_NOT_SAME_ROOM)
                 return@launch
             }
 
             if (pcsCupidOwnerChangeRoomAttrRes.resCode != 0) {
+                // The server refused the new type, so the media must not stay on it.
+                rollbackMediaRoomSecret()
                 callback.onFailed(ServiceRoomErrorCode.ERR_CHANGE_ROOMTYPE_RES_NOT_SUCCESS)
                 Log.e(TAG, "changeRoomType() fail pcsCupidOwnerChangeRoomAttrRes.resCode: ${pcsCupidOwnerChangeRoomAttrRes.resCode}")
                 return@launch
